A web page that asks whether stocks are in a watchlist group can send a whole array under `stocks`, but only the first entry is checked and the others are silently ignored. A page showing a list must therefore send one request per row.

Let a page set `checkAll` to true in the request and get an answer for every stock. The reply's `data` should then also carry `results`, in request order, each entry holding `stockCode`, `marketId` and `isInGroup`. If any entry is not a JSON object, such a request gets no reply. Requests without `checkAll` must behave exactly as today.

The request format already suggests more than the handler delivers. It reads an array under `stocks`, rejects a missing or empty one with a warning, and then takes only `stocks.optJSONObject(0)`. The comment above that line says openly that further entries are ignored. The reply's `data` holds a single `isInGroup` value, so a page that sends five stocks gets one answer and no sign that four entries were dropped.

The missing piece is a per-stock answer, and the reply needs a place for it. `isInGroup` has to remain a single value for the first stock, because pages probably read it as a plain boolean. Turning it into an array, or making it mean that any or all of the stocks are in a group, would silently change what those pages receive. I therefore keep it as it is and put the per-stock answers beside it in `data`, under `results`.

I could add `results` to every reply, or whenever more than one stock is sent. The first choice changes the reply for every existing page, and the second makes its shape depend on the length of the array. Both would also run extra lookups for pages that never asked for them. An explicit `checkAll` in the request avoids this. `optBoolean` returns false when the key is absent, so a request without it gets the same `data` as now.

Each entry in `results` repeats the `stockCode` and `marketId` it answers for. Order alone would be enough to match answers to stocks, but a page that keys its rows by code and market should not have to keep the request around. Both values are read with `optString`, so a `marketId` sent as the number 2 comes back as the string "2", and a missing field comes back as an empty string. The loop also keeps duplicates, so `results` always has the same length and order as `stocks`.

Take a request with two stocks, code 600000 in market 1 and code 000001 in market 2, where only the second is in a group. Today `data` is {"isInGroup":false}, and the page learns nothing about the second stock. Without `checkAll` that stays the same. With `checkAll` set to true, `data` still has `isInGroup` false, and `results` has two entries: the one for 600000 with `isInGroup` false and the one for 000001 with `isInGroup` true.

A malformed entry needs a decision. Today a first entry that is not an object makes the lookup throw, and according to the comment the catch logs it. For `checkAll` I apply the same rule to every entry by using `getJSONObject`, which throws a `JSONException` describing the bad value. If `stocks` holds a valid object followed by the number 5, a request without `checkAll` still gets its answer for the first entry, while one with `checkAll` fails as a whole. Skipping the bad entry would break the match by position, and reporting it as false would claim something that was never checked.

The first stock is looked up twice when `checkAll` is set, once for `isInGroup` and once inside the loop. I accept that, because it leaves the existing path alone and keeps the new function self-contained. The lookup is probably cheap, though that still has to be checked for long lists. The comment about ignored entries must also change, since it would otherwise be false for requests with `checkAll`. The new code needs an import of `JSONArray` as well.

A test should pin down that a two-stock request without `checkAll` yields `data` with `isInGroup` only, and that a `checkAll` of false does the same. With `checkAll` true, it should check the length, order and values of `results`, and that `isInGroup` still reflects the first stock. A last case should send a non-object second entry both with and without `checkAll`, and expect a reply only without it.

@@ -8,6 +8,7 @@
 
 import android.webkit.WebView
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.Logger
 import unnamed.ServiceLocator
@@ -48,14 +49,16 @@
         if (webView != null && message != null && message.isNotEmpty()) {
             Logger.getLogger().d(TAG, "IsStocksInGroup message = $message")
             try {
-                val stocks = JSONObject(message).optJSONArray(KEY_STOCKS)
+                val request = JSONObject(message)
+                val stocks = request.optJSONArray(KEY_STOCKS)
 
                 if (stocks == null || stocks.length() == 0) {
                     Logger.getLogger().w(TAG, "IsStocksInGroup stocks is null or empty")
                     return
                 }
-                // Only the first stock is checked and further entries are ignored. If that entry
-                // is not a JSON object, the lookup below throws and the catch logs it.
+                // isInGroup in the reply covers the first stock only. Further entries are ignored
+                // unless the request sets checkAll. If the first entry is not a JSON object, the
+                // lookup below throws and the catch logs it.
                 val stockInfo = stocks.optJSONObject(0)
 
                 val isInWatchList = service.isContainInAllGroups(
@@ -68,6 +71,9 @@
 
                 val data = JSONObject().apply {
                     put(KEY_IS_IN_GROUP, isInWatchList)
+                    if (request.optBoolean(KEY_CHECK_ALL)) {
+                        put(KEY_RESULTS, checkEachStock(stocks))
+                    }
                 }
                 val result = JSONObject()
                 result.put(KEY_ERROR_CODE, 0)
@@ -82,13 +88,38 @@
         }
     }
 
+    /**
+     * Looks up every entry of [stocks] and returns one result per entry, in the same order. Each
+     * result repeats the stock code and market id, so the page can match it to its own rows.
+     *
+     * An entry that is not a JSON object makes this throw, so the whole request fails rather than
+     * returning a list that no longer lines up with the one that was sent.
+     */
+    private fun checkEachStock(stocks: JSONArray): JSONArray {
+        val results = JSONArray()
+        for (i in 0 until stocks.length()) {
+            val stockInfo = stocks.getJSONObject(i)
+            val stockCode = stockInfo.optString(KEY_STOCK_CODE)
+            val marketId = stockInfo.optString(KEY_MARKET_ID)
+
+            val stockResult = JSONObject()
+            stockResult.put(KEY_STOCK_CODE, stockCode)
+            stockResult.put(KEY_MARKET_ID, marketId)
+            stockResult.put(KEY_IS_IN_GROUP, service.isContainInAllGroups(stockCode, marketId))
+            results.put(stockResult)
+        }
+        return results
+    }
+
     companion object {
         private const val TAG: String = "IsStocksInGroup"
 
         private const val KEY_STOCKS: String = "stocks"
+        private const val KEY_CHECK_ALL: String = "checkAll"
         private const val KEY_STOCK_CODE: String = "stockCode"
         private const val KEY_MARKET_ID: String = "marketId"
         private const val KEY_IS_IN_GROUP: String = "isInGroup"
+        private const val KEY_RESULTS: String = "results"
 
         private const val KEY_ERROR_CODE: String = "errorCode"
         private const val KEY_ERROR_MSG: String = "errorMsg"
